The skin, digits and hands pages lose their setup when Android recreates them, for example after the process is killed in the background and restored. The selected-item preference key and the ads-on/ads-off choice are assigned by whoever creates the page, so a restored page no longer knows which preference holds its selection and shows ad slots even on sections configured without ads. The scroll position is also forgotten: the list jumps back to the selected skin. It should also come back to the exact pixel, not just the row. A restored page should look exactly as the user left it.

Today the page is configured entirely from outside. The pager adapter constructs each instance and assigns the public `itemKey` field, then calls `setNativeAdsEnabled`. Neither value is kept anywhere the framework can bring back. When the system recreates the fragment from saved state it uses the no-argument constructor. That leaves `itemKey` null and `mNativeAdsEnabled` at its default of true. From there `onCreateView` reads `prefs.getInt(itemKey, 1)` with a null key, so the highlighted skin is effectively reset. `setData` also fills ad slots on a section whose resources said ads are off.

The scroll position has the same gap. `firstVisibleItemIndex` is a plain field written in `onPause` and read in `onCreateView`. It survives only while the same Java object lives, which is what the field's own comment says ("a view rebuilt on this same fragment"). After recreation it is back to -1. `onCreateView` then takes the `scrollToSelectedItem` branch, and 50 ms later it scrolls to the selected skin. Anything the list had restored on its own is overridden, and the user loses their place.

Even when the index does survive, `scrollToLastSavedPosition` calls `scrollToPosition(firstVisibleItemIndex)`. That restores only which row was first, not how far into it the user had scrolled. A row that was half off the top comes back aligned to the top edge, so the list visibly shifts on every return to the page.

I want the page to carry three things through recreation. These are its preference key, its ads flag, and its scroll position. The natural home is `onSaveInstanceState`, read back in `onCreate`. I considered fragment arguments instead. But the callers assign `itemKey` as a field after construction, and I must not change that contract. Calling `setArguments` from inside the fragment once its state has been saved is not allowed either. Saved state fits without touching the callers. A fresh instance made by the pager adapter gets `savedInstanceState == null`, so nothing changes for it. Only a system-recreated instance reads the bundle.

In `onCreate` I restore `itemKey` only when it is still null, so a key set by the creator always wins. `mNativeAdsEnabled` is restored unconditionally whenever a bundle exists. A bundle only reaches an instance the framework built itself, and nobody has called `setNativeAdsEnabled` on that instance. Restoring in `onCreate` matters because `onCreateView` reads `itemKey`, and `setData` reads `mNativeAdsEnabled`. Both run later, and both need the restored values.

For the position I no longer want to store an adapter index. An index is only meaningful for the exact list it was taken from. `setData` rebuilds `mData` from `skinsLord.getTotalNumOfSkins()`, and that count can probably differ after a restart if skins are added. A skin number means the same thing in any list that `setData` builds. The code already converts skin numbers to indexes: `scrollToSelectedItem` loops over `mData` looking for a matching `Integer`. I lift that loop into one helper that returns -1 when the skin is missing. `scrollToSelectedItem` keeps its old fallback and still uses the skin number itself when there is no match. The restore path treats -1 as "nothing usable saved" and recenters on the selected skin instead.

So the single index field becomes two fields: `firstVisibleSkin` and `firstVisibleSkinOffset`. The offset is the anchor row's decorated top minus the layout manager's top padding. That is the same frame `scrollToPositionWithOffset` measures from, so the offset is negative when the row is partly scrolled off. Restoring then calls `scrollToPositionWithOffset(indexOfSkin(firstVisibleSkin), firstVisibleSkinOffset)`. That puts the row back at the same pixel.

The first visible row can be an ad slot, either an `EmptyItem` or a `NativeAd`, with no skin number to store. In that case I anchor on the first skin row at or below it, with that row's own offset. The row above it is then laid out above the anchor exactly as before. The list can end in an ad slot; with 7 skins, index 9 is one. If only that slot is on screen, no skin follows it, so I search backwards for the last skin above it. If that row's view is gone, the offset falls back to 0. When `findFirstVisibleItemPosition` returns `NO_POSITION`, I clear the saved position to -1, as the old code effectively did. The next build then centers the selected skin, just as before.

Capturing stays in `onPause`. `onSaveInstanceState` only writes the four fields out and does not touch the RecyclerView. It always runs after `onPause`. A page the pager has detached offscreen has also gone through `onPause`, while its view may already be torn down. So the fields are always current when the bundle is written, and I never query a detached list.

Take the 7-skin list `[1, E, 2, 3, 4, E, 5, 6, 7, E]` with no top padding. Suppose the user pauses with index 5 (an ad slot) first on screen, and skin 5's row at index 6 has its top at 120 px. The old code stores 5 and, on a rebuild of the same object, brings index 5 to the top. After recreation it stores nothing and recenters on the selected skin. The new code stores skin 5 with offset 120. On any rebuild, including after recreation, it places index 6 at 120 px, so the ad slot sits above it as before.

A second case: skin 2 at index 2 is first, with its top at -200 px. The old code calls `scrollToPosition(2)` and loses the 200 px. The new code saves skin 2 at -200 and restores exactly that.

Edge cases: the bundle's `itemKey` can be null only if the page was saved before anyone set it. Then behavior matches today's default of 1. If a saved skin no longer exists because the count shrank, restore declines and the page recenters on the selected skin instead of jumping to an out-of-range index. The saved-state keys are new and private to this page, so no stored preference format changes. The `itemKey` field, `setNativeAdsEnabled`, `areNativeAdsEnabled`, `nativeAdAdded`, `updateNativeAds` and `refreshLayout` keep their signatures and results.

Comments need to follow. The class header should say the restored position is a skin row, and that it survives recreation. The `itemKey` doc and the `setNativeAdsEnabled` comment should say the value is now kept in saved state. The old field comment goes away with the field.

A test should recreate the activity with the pager on the digits page and check three things. The restored fragment's `itemKey` equals the digits key. `areNativeAdsEnabled()` matches the resource value. The first laid-out skin and its top offset match what they were before recreation. Another test should scroll so that an ad slot is first and check that the same skin comes back at the same offset. A third should confirm that a brand-new page with no bundle still centers the selected skin.

@@ -3,9 +3,9 @@
  * user page left or right in the host MainActivity's ViewPager. setData builds the shared mData
  * list of skin numbers and EmptyItem placeholders and records the placeholder indexes in
  * nativePositions; updateNativeAds later swaps ads into those slots and notifies the SkinsAdapter
- * that reads mData. When the view is created the list either returns to the first visible row
- * saved in onPause or, the first time, centers the skin whose number is saved in preferences under
- * itemKey.
+ * that reads mData. When the view is created the list either returns to the skin row and pixel
+ * offset saved in onPause (also after the system recreates the page from saved state) or, the
+ * first time, centers the skin whose number is saved in preferences under itemKey.
  */
 package com.alvivik.fragments;
 
@@ -34,9 +34,16 @@
 
 public class SkinElementsSectionFragment extends Fragment {
 
+    // Keys under which the page keeps its setup and scroll position when the system recreates it.
+    private static final String STATE_ITEM_KEY = "skinElements.itemKey";
+    private static final String STATE_NATIVE_ADS_ENABLED = "skinElements.nativeAdsEnabled";
+    private static final String STATE_FIRST_VISIBLE_SKIN = "skinElements.firstVisibleSkin";
+    private static final String STATE_FIRST_VISIBLE_OFFSET = "skinElements.firstVisibleOffset";
+
     /**
      * Preference key for the selected skin number, read in onCreateView and copied to the adapter,
-     * so it must be set before the view is created.
+     * so it must be set before the view is created. It is kept in the saved state, so a page the
+     * system recreates with the default constructor gets it back in onCreate.
      */
     public String itemKey;
 
@@ -49,16 +56,37 @@
      */
     private int currentItem = 1;
     /**
-     * -1 means no position saved yet; onPause stores the first visible adapter index so a view
-     * rebuilt on this same fragment returns to it.
-     */
-    private int firstVisibleItemIndex = -1;
+     * Skin number of the row the list is anchored on when the page was last paused, or -1 when
+     * no position is saved yet. A skin number rather than an adapter index, so it still points at
+     * the same skin if setData builds the list with a different number of skins.
+     */
+    private int firstVisibleSkin = -1;
+    /**
+     * Distance in pixels from the top of the list (after its padding) to the top of
+     * firstVisibleSkin's row; negative when that row was partly scrolled off the top.
+     */
+    private int firstVisibleSkinOffset = 0;
     private SkinsAdapter mSkinsAdapter;
     /**
      * Adapter indexes of the ad slots, in ascending order.
      */
     private ArrayList<Integer> nativePositions = new ArrayList<>();
     private ArrayList<Object> mData = new ArrayList<>();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A page recreated by the system is built with the default constructor, so the
+            // settings its creator assigned are gone and have to come back from the saved state.
+            if (itemKey == null) {
+                itemKey = savedInstanceState.getString(STATE_ITEM_KEY);
+            }
+            mNativeAdsEnabled = savedInstanceState.getBoolean(STATE_NATIVE_ADS_ENABLED, mNativeAdsEnabled);
+            firstVisibleSkin = savedInstanceState.getInt(STATE_FIRST_VISIBLE_SKIN, -1);
+            firstVisibleSkinOffset = savedInstanceState.getInt(STATE_FIRST_VISIBLE_OFFSET, 0);
+        }
+    }
 
     @Override
     public View onCreateView(
@@ -109,9 +137,7 @@
         mSkinsAdapter = new SkinsAdapter(getActivity(), mData, nativeAdSettings, true);
         mSkinsAdapter.itemKey = itemKey;
         mItemsRecyclerView.setAdapter(mSkinsAdapter);
-        if (firstVisibleItemIndex >= 0) {
-            scrollToLastSavedPosition();
-        } else {
+        if (!scrollToLastSavedPosition()) {
             scrollToSelectedItem();
         }
         mShownNativeAd = false;
@@ -201,13 +227,66 @@
 
     @Override
     public void onPause() {
-        if (mItemsRecyclerView != null) {
-            LinearLayoutManager mLinearLayoutManager = (LinearLayoutManager) mItemsRecyclerView.getLayoutManager();
-            // Recorded here so that if this fragment's view is rebuilt, onCreateView restores this
-            // row instead of recentering the selected skin.
-            firstVisibleItemIndex = mLinearLayoutManager.findFirstVisibleItemPosition();
-        }
+        // Recorded here so that if this page's view is rebuilt, on this fragment or on one the
+        // system recreates from saved state, onCreateView restores this position instead of
+        // recentering the selected skin.
+        saveScrollPosition();
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ITEM_KEY, itemKey);
+        outState.putBoolean(STATE_NATIVE_ADS_ENABLED, mNativeAdsEnabled);
+        // onPause has always run before the state is saved, so these fields are current even if
+        // the page's view is already gone.
+        outState.putInt(STATE_FIRST_VISIBLE_SKIN, firstVisibleSkin);
+        outState.putInt(STATE_FIRST_VISIBLE_OFFSET, firstVisibleSkinOffset);
+    }
+
+    private void saveScrollPosition() {
+        if (mItemsRecyclerView == null) {
+            return;
+        }
+        LinearLayoutManager mLinearLayoutManager = (LinearLayoutManager) mItemsRecyclerView.getLayoutManager();
+        int firstVisibleIndex = mLinearLayoutManager.findFirstVisibleItemPosition();
+        if (firstVisibleIndex == RecyclerView.NO_POSITION || firstVisibleIndex >= mData.size()) {
+            // Nothing is laid out, so there is no position to keep.
+            firstVisibleSkin = -1;
+            firstVisibleSkinOffset = 0;
+            return;
+        }
+
+        // The top row may be an ad slot, so anchor on the first skin row at or below it; only a
+        // list that ends in an ad slot can need the skin row just above it instead.
+        int anchor = -1;
+        for (int i = firstVisibleIndex; i < mData.size(); i++) {
+            if (mData.get(i) instanceof Integer) {
+                anchor = i;
+                break;
+            }
+        }
+        if (anchor < 0) {
+            for (int i = firstVisibleIndex - 1; i >= 0; i--) {
+                if (mData.get(i) instanceof Integer) {
+                    anchor = i;
+                    break;
+                }
+            }
+        }
+        if (anchor < 0) {
+            firstVisibleSkin = -1;
+            firstVisibleSkinOffset = 0;
+            return;
+        }
+
+        View anchorView = mLinearLayoutManager.findViewByPosition(anchor);
+        firstVisibleSkin = (int) mData.get(anchor);
+        // Measured from the padded top, the same edge scrollToPositionWithOffset measures from.
+        firstVisibleSkinOffset = anchorView != null
+                ? mLinearLayoutManager.getDecoratedTop(anchorView) - mLinearLayoutManager.getPaddingTop()
+                : 0;
     }
 
     private void scrollToSelectedItem() {
@@ -215,15 +294,11 @@
         // Posted with a 50 ms delay to give the list a chance to be laid out, so getHeight
         // reflects its real height.
         mItemsRecyclerView.postDelayed(() -> {
-            int pos = currentItem;
             // Turns the skin number into its adapter index; skin 5 in the 7-skin list above sits
             // at index 6. If no match is found, pos stays the skin number itself.
-            for (int i = 0; i < mData.size(); i++) {
-                Object item = mData.get(i);
-                if (item instanceof Integer && (int) item == pos) {
-                    pos = i;
-                    break;
-                }
+            int pos = indexOfSkin(currentItem);
+            if (pos < 0) {
+                pos = currentItem;
             }
             LinearLayoutManager mLayoutManager = (LinearLayoutManager) mItemsRecyclerView.getLayoutManager();
             // The offset centers an item taken to be screenWidth * 3 / 5 tall; with a 1600 px list
@@ -234,10 +309,34 @@
         }, 50);
     }
 
-    private void scrollToLastSavedPosition() {
-        if (firstVisibleItemIndex >= 0) {
-            mItemsRecyclerView.getLayoutManager().scrollToPosition(firstVisibleItemIndex);
-        }
+    /**
+     * Puts the saved skin row back at its saved pixel offset. Returns false when no position is
+     * saved or the saved skin is no longer in mData, so the caller can center the selected skin.
+     */
+    private boolean scrollToLastSavedPosition() {
+        if (firstVisibleSkin < 0) {
+            return false;
+        }
+        int index = indexOfSkin(firstVisibleSkin);
+        if (index < 0) {
+            return false;
+        }
+        LinearLayoutManager mLayoutManager = (LinearLayoutManager) mItemsRecyclerView.getLayoutManager();
+        mLayoutManager.scrollToPositionWithOffset(index, firstVisibleSkinOffset);
+        return true;
+    }
+
+    /**
+     * Adapter index of the row showing the given skin number, or -1 when mData holds no such skin.
+     */
+    private int indexOfSkin(int skinNumber) {
+        for (int i = 0; i < mData.size(); i++) {
+            Object item = mData.get(i);
+            if (item instanceof Integer && (int) item == skinNumber) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public boolean areNativeAdsEnabled() {
@@ -246,7 +345,8 @@
 
     public void setNativeAdsEnabled(boolean mNativeAdsEnabled) {
         // Checked inside setData, so it must be set before the view is created to keep ads out of
-        // the list.
+        // the list. It is kept in the saved state, so a page the system recreates keeps the
+        // caller's choice.
         this.mNativeAdsEnabled = mNativeAdsEnabled;
     }
 
